Files written with Windows-style "\r\n" line endings come back from readLine with a trailing '\r' on every line, so callers comparing or parsing lines have to trim it themselves. I'd like an opt-in setting on LineReader that drops a carriage return sitting right before the end-of-line char. The default stays as it is now, so existing readers see no difference.

Today `advanceCBufAndLine` copies chars into `_line` until it meets `_endLine`. When it does, it returns `new String(_line, 0, _linePos)`, which drops only the end-of-line char itself. Any '\r' before it is an ordinary char and stays in the result. For "a\r\nb" the first call to `readLine` returns "a\r" and the second returns "b". That is correct for Unix files, but a reader of a CRLF file gets a stray '\r' on every line except possibly the last. It is easy to miss, because it prints invisibly.

I don't want to change the default. The reader with a custom `_endLine` (';' in the three-argument constructor) and the plain `File` reader used by the web-usage query generator may depend on getting lines byte-for-byte. So this should be a boolean field, `_stripCarriageReturn`, false by default, turned on through a public setter `setStripCarriageReturn`. I considered another constructor argument, but the constructors already chain awkwardly around `_endLine`. A setter avoids adding to that and also works for the `Reader`-based constructor. The check belongs in the end-of-line branch of `advanceCBufAndLine`, because that is the only place where a line is known to be complete. If `_linePos > 0` and `_line[_linePos - 1] == '\r'`, the string is built with length `_linePos - 1`.

Buffer refills need care. When the first `advanceCBufAndLine` runs out of buffer, `readLine` reads a new block, resets `_bufPos`, and calls it again without resetting `_linePos`. So a '\r' that ended the previous block is still at `_line[_linePos - 1]` when the '\n' arrives, and stripping works across the refill. One case stays as it is: a line longer than the buffer that is cut right between '\r' and '\n'. There the first piece has already been returned with the '\r', and the next call sees '\n' immediately, with `_linePos` at 0, so it returns an empty string. I accept that, because over-long lines are already split unnaturally. A last line ending in '\r' at end of file, with no end-of-line char after it, is also left untouched, since it never reaches the end-of-line branch. I also skip stripping when `_endLine` is itself '\r'. Even without it, "x\r\r" would lose no char, since an earlier '\r' would already have ended the line.

Examples: for "a\r\nb" with stripping on, the first line gathers 'a' and '\r' into positions 0 and 1, hits '\n' with `_linePos` at 2, and returns "a" instead of "a\r". The second call returns "b" exactly as before. With stripping off, the output is unchanged: "a\r", then "b". The doc comment on `advanceCBufAndLine` says that only the end-of-line char is excluded, so it needs a mention of the optional '\r' as well.

A test should read "a\r\nbb\r\n\r\nlast" with the setter on and expect "a", "bb", "", "last", then null. The same input with the setter off should still yield "a\r" and friends. A third case should place the '\r' as the final char of the first 8096-char block, to pin down stripping across a refill.

@@ -41,6 +41,20 @@
 	 * it.
 	 */
 	private char _endLine = '\n';
+
+	/**
+	 * When true, a '\r' right before the end-of-line char is dropped as well, so lines of files
+	 * written with "\r\n" endings come back without the trailing '\r'. Off by default.
+	 */
+	private boolean _stripCarriageReturn = false;
+
+	/**
+	 * Turns stripping of a '\r' before the end-of-line char on or off. Takes effect from the next
+	 * call to readLine.
+	 */
+	public void setStripCarriageReturn(final boolean strip) {
+		_stripCarriageReturn = strip;
+	}
 
 	public LineReader(final File path, final String charset, final char endLine) throws IOException {
 		this(path, charset);
@@ -96,8 +110,9 @@
 
 	/**
 	 * Copies chars from the buffer into the line until the end-of-line char or a full buffer's
-	 * worth. The end-of-line char is not part of the returned string. Returns null when the buffer
-	 * runs out first, leaving _linePos at the chars gathered so far.
+	 * worth. The end-of-line char is not part of the returned string, nor is a '\r' right before
+	 * it when carriage-return stripping is on. Returns null when the buffer runs out first,
+	 * leaving _linePos at the chars gathered so far.
 	 */
 	private String advanceCBufAndLine() {
 		for (; _bufPos < _numRead;) {
@@ -107,6 +122,9 @@
 				++_linePos;
 			} else if (_line[_linePos] == _endLine) { // hit the end of line
 				_line[_linePos] = '\0';
+				if (_stripCarriageReturn && _endLine != '\r' && _linePos > 0 && _line[_linePos - 1] == '\r') {
+					return new String(_line, 0, _linePos - 1);
+				}
 				return new String(_line, 0, _linePos);
 			} else { // the line is larger than the buffer; keep the char just copied
 				return new String(_line, 0, _linePos + 1);
